The purchase history forgets where the user was. Whenever the page is rebuilt, for example on rotation or when the system restores the app, the list comes back with every order collapsed and scrolled to the top, so someone reading a long history has to find the order and open it again. The orders that were open and the scroll position should survive the page being rebuilt and its data being loaded again. They should follow the orders themselves, even if new purchases have appeared. A list left at the very top should stay at the top.

The list gets its contents in one place: when the load finishes, the callback stores `result.data` in `productOrders` and passes the same data to a new `MySettlementExpandableAdapter` through `myListView.setAdapter`. Nothing happens after that call. A fresh adapter on an `ExpandableListView` means a fresh set of expansion records, so every group starts collapsed and the list starts at its first row.

The platform does try to help, because an `ExpandableListView` with an id saves its expanded groups and scroll state by itself. That restoration runs while the view hierarchy is being rebuilt, though, and the data here arrives later from the background. By the time `setAdapter` is called, whatever the list restored is discarded along with the old adapter state. The fragment therefore has to carry the place itself and apply it after the adapter is set, since only then do the rows exist.

On the saving side there is nothing to build on either. After the cast to `MyActivity`, `onCreate` ends without reading the bundle, and the only member that describes the list is `productOrders`, which holds the data and not the user's position in it. So I need fields for the place, a way to write them to the bundle, and a way to read them back.

The simplest thing to store would be group indexes. I decide against that because the history is fetched again on every rebuild. If a purchase has been made in between, probably showing up at the top, index 1 now refers to a different order and the wrong one opens. The stored place has to name the order. The file already relies on `webtoonEpisode.id` of each product, so I build a key for an order from the episode ids of all its products. Appending the id to a `StringBuilder` works whatever its declared type is.

Episode ids alone are not quite unique. The history marks products as expired, so the same episode can probably be bought twice, giving two orders with equal ids. `buildOrderKeys` therefore walks from the last order to the first and adds a plus sign for each repeat. With two orders for episode 11, the lower one gets "11," and the upper one "11,+". With unchanged data both are told apart exactly, and if a third purchase of 11 lands on top it becomes "11,++" while the other two keep their keys. If new orders were appended at the bottom instead, the repeats would shift by one. That is worth checking against the server's ordering, but it affects only repeated purchases.

The scroll position needs more than an order key, because the first visible row may be a product inside an open order. I ask the list for the packed position of its first visible row and split it into group and child, with the child being -1 for an order row. I also keep the pixel offset of that row relative to `getListPaddingTop`, because `setSelectionFromTop` measures its second argument from that same edge. Without subtracting the padding, each rebuild could push the list down a little.

A list resting at the very top is a case of its own. If I anchored it to the first order, a new purchase above it would be scrolled out of sight, which is the last thing someone who has just bought something wants. So when the first visible position is 0 and its offset is not negative, `topOrderKey` becomes null. On restoring, `indexOf(null)` gives -1 because the keys are never null, and the list stays where `setAdapter` leaves it.

Take three orders with episodes 11, then 21, 22 and 23, then 31 and 32. The user opens the second and scrolls until the row for 22 is first, cut off by 12 pixels. The flat rows are 11 at 0, the second order at 1, its products at 2 to 4, and the third order at 5, so the first visible position is 3. Rotating under the present lines gives three collapsed rows starting at position 0. Under the new lines the saved place is the expanded key "21,22,23,", the top key "21,22,23,", child 1 and offset -12. After the adapter is set, the second group is expanded, child 1 resolves to flat position 3, and the list lands there with -12.

Now let an order for episode 41 appear on top before the reload finishes. The second order has become group 2. Its key still matches, so it is expanded there, and child 1 resolves to flat position 4. Stored indexes would have opened the order for episode 11, which holds a single product, and left the user somewhere else. This example is the reason for keys.

The order of operations when restoring matters. All groups are expanded first and the flat position is computed afterwards, because each open group above the anchor shifts it. I also convert to a child position only when the group is really expanded, since `getFlatListPosition` cannot resolve a child in a collapsed group. The child index cannot run past the end: the key contains every product of the order, so a matching key implies the same number of products.

The place has to be captured at three moments. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the fragment losing its view while the instance lives on; `MyActivity` looks the fragment up by tag and places it with `replace`, so this probably happens when the user moves between its pages. I capture before `super.onDestroyView` while the list is still attached. The third moment is the callback itself, just before `productOrders` is overwritten, so that a second load arriving on a list already in use does not throw its place away.

Capturing must not destroy a place that has not been applied yet. If the device is rotated twice quickly, the second save can happen before the load has finished, when the list has no adapter. `hasOrderRows` is false then, the capture returns early, and the values read in `onCreate` are written out again unchanged. Likewise, if the adapter is set but no row has been laid out, `getChildAt(0)` is null and the earlier scroll anchor is kept. In `onCreate` I check `containsKey`, so a bundle without these entries leaves the defaults alone.

If an order's data cannot be read, for instance because a product has no episode, building the keys throws. I follow the handling the callback already uses and log the message instead of letting it escape, because failing to remember a scroll position must never break saving state or showing the history. The user then gets what they get today, a collapsed list at the top. The bundle holds only short strings and two integers, so size is not a concern.

A test should recreate the fragment with the data above and check that only the second order is expanded, and that the first visible position and offset match. It should repeat that with an extra order on top, with two orders for the same episode, and with the list left at the top, where the new order must be visible. A further case should save state before the load completes and confirm that the earlier place still comes back.

@@ -3,7 +3,8 @@
  * MySettlementExpandableAdapter from ProductOrders, which are fetched in the background through
  * AsyncProcessor. Once the activity is created, click listeners are attached first and the load
  * follows. When the load finishes, the result is stored for those listeners and handed to a new
- * adapter. Clicks open ViewerActivity for valid products and show a toast for expired ones. The
+ * adapter, after which the open orders and the scroll position are put back. Clicks open
+ * ViewerActivity for valid products and show a toast for expired ones. The
  * page URI built from myType is reported to the activity tracker and to Tiara.
  */
 package net.daum.android.webtoon.gui.my;
@@ -40,6 +41,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+
 @EFragment(R.layout.my_settlement_fragment)
 public class MySettlementFragment extends Fragment implements UriGetter{
 	private static final Logger logger = LoggerFactory.getLogger(MySettlementFragment.class);
@@ -68,6 +71,22 @@
 	 */
 	private ProductOrders productOrders;
 
+	private static final String STATE_EXPANDED_ORDER_KEYS = "expandedOrderKeys";
+	private static final String STATE_TOP_ORDER_KEY = "topOrderKey";
+	private static final String STATE_TOP_CHILD_POSITION = "topChildPosition";
+	private static final String STATE_TOP_ROW_OFFSET = "topRowOffset";
+
+	/**
+	 * The user's place in the list. Orders are remembered by key, not by position, because the
+	 * history is fetched again and may contain new orders by the time the place is put back.
+	 */
+	private ArrayList<String> expandedOrderKeys = new ArrayList<String>();
+	/** Order of the first visible row, or null when the list rests at its very top. */
+	private String topOrderKey;
+	/** Product index of the first visible row, or -1 when that row is the order itself. */
+	private int topChildPosition = -1;
+	private int topRowOffset;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,13 @@
 		// The cast requires the host to be a MyActivity; any other host fails here with a
 		// ClassCastException.
 		myActivity = (MyActivity)activity;
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_ORDER_KEYS)) {
+			expandedOrderKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDER_KEYS);
+			topOrderKey = savedInstanceState.getString(STATE_TOP_ORDER_KEY);
+			topChildPosition = savedInstanceState.getInt(STATE_TOP_CHILD_POSITION);
+			topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+		}
 	}
 
 	@Override
@@ -149,6 +175,111 @@
 		CustomToastUtils.showAtBottom(getActivity(), getString(R.string.my_settlement_limitYears_message));
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPlace();
+		outState.putStringArrayList(STATE_EXPANDED_ORDER_KEYS, expandedOrderKeys);
+		outState.putString(STATE_TOP_ORDER_KEY, topOrderKey);
+		outState.putInt(STATE_TOP_CHILD_POSITION, topChildPosition);
+		outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the place is read while the list is still there.
+		rememberListPlace();
+		super.onDestroyView();
+	}
+
+	private boolean hasOrderRows() {
+		return myListView != null && myListView.getExpandableListAdapter() != null
+				&& productOrders != null && productOrders.productOrders != null;
+	}
+
+	/**
+	 * Builds one key per order, in list order, from the episode ids of its products. Orders with
+	 * the same episodes are told apart by a suffix counted from the end of the list.
+	 */
+	private ArrayList<String> buildOrderKeys() {
+		ArrayList<String> orderKeys = new ArrayList<String>();
+		for(int group = productOrders.productOrders.size() - 1; group >= 0; group--) {
+			StringBuilder key = new StringBuilder();
+			for(int child = 0; child < productOrders.productOrders.get(group).products.size(); child++) {
+				key.append(productOrders.productOrders.get(group).products.get(child).webtoonEpisode.id).append(',');
+			}
+			while(orderKeys.contains(key.toString())) {
+				key.append('+');
+			}
+			orderKeys.add(0, key.toString());
+		}
+		return orderKeys;
+	}
+
+	/**
+	 * Reads the open orders and the first visible row from the list. Until the list has rows, the
+	 * place remembered earlier is kept.
+	 */
+	private void rememberListPlace() {
+		if(!hasOrderRows()) {
+			return;
+		}
+
+		try {
+			ArrayList<String> orderKeys = buildOrderKeys();
+			ArrayList<String> expandedKeys = new ArrayList<String>();
+			for(int group = 0; group < orderKeys.size(); group++) {
+				if(myListView.isGroupExpanded(group)) {
+					expandedKeys.add(orderKeys.get(group));
+				}
+			}
+			expandedOrderKeys = expandedKeys;
+
+			View topRow = myListView.getChildAt(0);
+			if(topRow != null) {
+				int firstPosition = myListView.getFirstVisiblePosition();
+				long packedPosition = myListView.getExpandableListPosition(firstPosition);
+				int topGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+				topChildPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+				topRowOffset = topRow.getTop() - myListView.getListPaddingTop();
+
+				// A list at its very top stays there, so that new orders above are not hidden.
+				boolean atTop = firstPosition == 0 && topRowOffset >= 0;
+				topOrderKey = atTop || topGroup < 0 ? null : orderKeys.get(topGroup);
+			}
+		} catch(Exception e) {
+			logger.error(e.getMessage());
+		}
+	}
+
+	private void restoreListPlace() {
+		if(!hasOrderRows()) {
+			return;
+		}
+
+		try {
+			ArrayList<String> orderKeys = buildOrderKeys();
+			// Open orders shift the rows below them, so they are expanded before scrolling.
+			for(int group = 0; group < orderKeys.size(); group++) {
+				if(expandedOrderKeys.contains(orderKeys.get(group))) {
+					myListView.expandGroup(group);
+				}
+			}
+
+			int topGroup = orderKeys.indexOf(topOrderKey);
+			if(topGroup >= 0) {
+				long packedPosition = ExpandableListView.getPackedPositionForGroup(topGroup);
+				if(topChildPosition >= 0 && myListView.isGroupExpanded(topGroup)) {
+					packedPosition = ExpandableListView.getPackedPositionForChild(topGroup, topChildPosition);
+				}
+				myListView.setSelectionFromTop(myListView.getFlatListPosition(packedPosition), topRowOffset);
+			}
+		} catch(Exception e) {
+			logger.error(e.getMessage());
+		}
+	}
+
 	private void setNightMode() {
 		// Only the no-data text changes here; row colours are handled by the adapter through the
 		// same preference.
@@ -190,6 +321,9 @@
 					AsyncProcessor.AsyncProcess<Model<ProductOrders>> process,
 					Model<ProductOrders> result, Throwable lastOccurredException) {
 				
+				// The place is read against the old data, before the new result replaces it.
+				rememberListPlace();
+
 				// The result is stored before the visibility checks so the click listeners can
 				// resolve positions against the data the adapter shows.
 				productOrders = result.data;
@@ -217,6 +351,8 @@
 					// The adapter is set even when there is no data. An empty list gives zero
 					// groups, and the ExpandableListView itself is hidden in that case.
 					myListView.setAdapter(new MySettlementExpandableAdapter(getContext(), result.data, settings));
+					// A new adapter starts collapsed and at the top, so the place is put back here.
+					restoreListPlace();
 				}
 			}
 		}, null, null, null, null, new Object());
